AutoLoadImageView misjudges media URLs that carry a query string: a GIF is not recognised and an MP4 does not get its JPG thumbnail. The file type should come from the path alone, never the query, and a thumbnail address should keep its query unchanged.

All the type decisions here are suffix tests on the whole string. isGif asks whether the lowercased string ends in ".gif", loadImage sends anything not ending in ".mp4" to loadBitmap, and toThumbnailPath rewrites only a string that ends in ".mp4". As soon as something follows the extension, all three answer wrongly. For "a.gif?v=2", isGif returns false. "v/clip.mp4?t=5" goes to loadBitmap even when it is not expired, and toThumbnailPath hands it back untouched, so what gets requested is probably the video itself, which is unlikely to decode as a picture.

The three tests have to agree, so I want one small helper that returns the part before the first '?' and have each of them use it. Stripping the query once at the top of loadImage would be shorter, but it would also take the query away from the expiry check and the request, and a server may need it. So the full URL keeps travelling and only the suffix tests see the short form. In toThumbnailPath the extension swap works on the path part and the query is appended again. With that, "a.gif?v=2" counts as a GIF, and "v/clip.mp4?t=5" reaches loadVideoThumbnail unless expired, with "v/clip.jpg?t=5" as its thumbnail.

The opposite mistake goes away too. "b.png?name=a.gif" passes isGif today because of its query and will no longer do so; "b.png?src=a.mp4" is treated as a video today and becomes an ordinary image, with its query left alone. URLs without a '?' give the same answers as before, including the empty string that CustomEmotionPreview passes, since the helper returns its input. The swap still replaces every match of the extension text within the path; that is a separate matter and I leave it. Fragments after '#' are not covered either.

Tests should pin both examples, an uppercase "A.GIF?v=2", a query that itself contains ".mp4", and a plain "v/clip.MP4" still giving "v/clip.jpg". One thing still has to be checked: whether the local cache lookup finds thumbnails for addresses with a query, because such videos now take that route.

@@ -97,7 +97,7 @@
             // The expiry check is evaluated first, so an expired MP4 falls back to the remote JPG
             // thumbnail instead of the local cache file.
             if (FileUploadService.getDownloadHosts().isResourceExpired(NetUtils.resolveUrl(url)) ||
-                    !url.toLowerCase().endsWith(".mp4")) {
+                    !stripQuery(url).toLowerCase().endsWith(".mp4")) {
                 loadBitmap(url, placeholderRes);
             } else {
                 loadVideoThumbnail(url, placeholderRes);
@@ -201,23 +201,30 @@
     private boolean isGif(String path) {
 
         // Case-insensitive suffix test, so "A.GIF" also counts as a GIF.
-        return path.toLowerCase().toLowerCase().endsWith(".gif");
+        return stripQuery(path).toLowerCase().endsWith(".gif");
+    }
+
+    // Drops everything from the first '?' on, so suffix tests see the path's own extension.
+    private String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
      * Only a non-empty path ending in .mp4 (any case) is rewritten. For example, "v/clip.MP4" has
      * its last dot at the extension, ext becomes ".MP4", and the result is "v/clip.jpg".
      * String.replace swaps every occurrence of that extension text in the path, not just the final
-     * one.
+     * one. A query string takes no part in any of this and is carried over unchanged.
      */
     private String toThumbnailPath(String originalPath) {
-        if (!StringUtils.isEmpty((CharSequence) originalPath) && originalPath.toLowerCase().endsWith(".mp4")) {
-            int index = originalPath.lastIndexOf(".");
-            // The .mp4 suffix check guarantees a dot exists, so this only rejects the bare string
+        if (!StringUtils.isEmpty((CharSequence) originalPath) && stripQuery(originalPath).toLowerCase().endsWith(".mp4")) {
+            String path = stripQuery(originalPath);
+            int index = path.lastIndexOf(".");
+            // The .mp4 suffix check guarantees a dot exists, so this only rejects the bare path
             // ".mp4", whose dot is at index 0.
-            if (index > 0 && index < originalPath.length()) {
-                String ext = originalPath.substring(index, originalPath.length());
-                return originalPath.replace(ext, ".jpg");
+            if (index > 0 && index < path.length()) {
+                String ext = path.substring(index, path.length());
+                return path.replace(ext, ".jpg") + originalPath.substring(path.length());
             }
         }
         return originalPath;
